Tapping a row in the guide list does nothing today, even though the adapter already has a public mDeviceCallBack that a screen can set. A tap should pass the row's SelectDeviceBean to that callback, including on the first three rows, whose titles are fixed text. This should work whether the callback is set before or after the list appears. Rows should not be clickable while no callback is set.

The adapter exposes mDeviceCallBack as a plain nullable property, and its comment says that only outside code sets it. When onBindViewHolder prepares a row, it writes the one-based number and deviceName, and then enters the when block on position. It does not consult mDeviceCallBack or attach a click listener on the way. A screen can therefore assign a ClickDeviceCallBack, but a tap never reaches it.

I connect the two in onBindViewHolder, where the bean for the row is already looked up. The listener captures that bean instead of working out a position when the tap arrives. The position parameter can go stale if items are inserted above a row that is not bound again, whereas the captured bean is still the one the row was bound to. Creating the listener once per holder would avoid an allocation per bind, but it would need a position lookup at click time and a check for a holder that has no position. For a short guide list, the allocation is the cheaper price.

The null case needs care because views are recycled. A holder bound while a callback was set must lose its listener if it is bound again after the callback is cleared. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever its argument. I therefore set isClickable to false afterwards, so that touch feedback and accessibility services do not present an inert row as a button. Because each row depends on the callback at bind time, assigning a callback after the rows are bound would otherwise have no effect on them. The property gets a setter that calls notifyDataSetChanged when the value really changes, and returns early when the same instance is assigned again. Existing assignments keep their syntax, but assigning a different value now rebinds the list, so it must not happen during a RecyclerView layout pass.

Take a bean at position 0 whose deviceName is "Sensor", with a callback set. At present the row shows the number "1" and a tap gives the callback nothing. With the change the number is still "1", and a tap calls clickCallBack once with that same bean, although the when block replaces the title at positions 0 to 2. At position 4 the number is "5", and a tap delivers the fifth bean. With mDeviceCallBack null, a tap on either row still delivers nothing.

A test should bind a row with a callback set, click itemView and check that the same bean instance arrives, once for a position in 0 to 2 and once for a later one. It should also bind the same holder again after the callback is cleared, and check that itemView is not clickable and that the old callback receives nothing. Assigning a callback after the first bind should trigger a data-change notification, while assigning the same one again should not. It still has to be checked that no child view in the row layout consumes the touch before itemView receives it.

@@ -22,10 +22,20 @@
 class OperateDeviceAdapter(private val data: MutableList<SelectDeviceBean>) :
     RecyclerView.Adapter<OperateDeviceAdapter.MyViewHolder>() {
     /**
-     * Nothing in this adapter assigns it, so it stays null unless code outside sets the public
-     * field.
+     * Receives the SelectDeviceBean of a row when the user taps that row. Nothing in this adapter
+     * assigns it, so it stays null unless code outside sets the public field. Rows are not
+     * clickable while it is null. Setting a different value binds the rows again, so it can be
+     * set before or after the list is shown.
      */
     var mDeviceCallBack: ClickDeviceCallBack? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rows already bound still follow the previous value.
+            notifyDataSetChanged()
+        }
     lateinit var mContext: Context;
 
     //创建ViewHolder
@@ -52,12 +62,22 @@
     //绑定数据到ViewHolder
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val deviceBean = data[position]
+        val callBack = mDeviceCallBack
+        if (callBack != null) {
+            holder.itemView.setOnClickListener { callBack.clickCallBack(deviceBean) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         // The row number is one-based, so position 0 shows "1".
         holder.mNum.text = "${position+1}"
 
         // The name is set first so that later rows keep it. The when block then overwrites it for
         // positions 0 to 2.
-        holder.mTitle.text = data[position].deviceName
+        holder.mTitle.text = deviceBean.deviceName
         // From row 3 onward, deviceName stays as the title and the icon background is
         // cleared.
         when(position){
